When a timetable is opened from the home-screen widget, only the line's link is known at first. The line is then loaded before anything else happens. Until it arrives, the toolbar names no line. If loading fails, it still names none, so the error snackbar appears on a screen that does not say which line failed. The widget already passes the line's name, but the screen reads it and throws it away. It is also lost when the screen is recreated. The toolbar should show that name as a provisional title until the real line arrives, including after rotation.

The widget factory, getIntentWithLineLinkFromWidget, puts two things into the intent besides the line link: EXTRA_WIDGET_LAUNCH and EXTRA_LINE_TITLE carrying lineName. Its own javadoc admits the title extra is read in getData into a local only. In getData both branches declare `String widgetLineTitle` as a local, assign it from the intent or from the saved bundle, and never look at it again. So the name the widget went to the trouble of supplying has no effect anywhere in the activity.

That matters because a widget launch is an href-only launch. onCreate sees selectedLine as null and calls retrieveLine, which shows the progress bar and hides the grid, the empty view and the settings row. setUpViews runs setupToolbarLineProperties, but that method returns early when selectedLine is null, right after setUpFavoriteMenuButton makes the favourite button invisible. Nothing sets the text of timetableLineTitle until lineResponse stores the line and calls setupToolbarLineProperties again. For the whole network round trip, the toolbar carries no line name.

The failure paths make it worse. lineError and networkResponse hide the progress bar and queue a snackbar. That is either the server message, a generic error when the message is null, or the generic network error with a retry action. Neither touches the toolbar, so after a failed load the user looks at an unnamed, uncoloured toolbar and an error, with no indication of which timetable they asked for. They already know the name from the widget they tapped, and the app knows it too; it just discards it.

There is a second, smaller gap on recreation. The saved-state branch of getData reads EXTRA_LINE_TITLE from the bundle, but onSaveInstanceState never writes that key. It writes EXTRA_LINE, EXTRA_LINE_HREF, EXTRA_TIMETABLE_HREF, EXTRA_WIDGET_LAUNCH and the rest, but not the title. So even if the title were used, it would come back as null after a rotation during loading. In that case selectedLine is still null and retrieveLine runs again.

What I want is simple. The name from the widget becomes the toolbar title for as long as the real line is unknown. It survives recreation, and it gives way to the line's own presentation once lineResponse has run. The real line still decides the final look: its getLineNameWithLinkedLines text, its foreground colour, or its logo, which hides the text title.

To get there, the local in getData becomes a field, widgetLineTitle, next to widgetLaunch. Both branches of getData assign that field instead of declaring a local. The key names stay as they are. onSaveInstanceState writes the field under EXTRA_LINE_TITLE, the key getData already reads, so the saved-state format only gains a value that the reading side was already expecting. Nothing a server depends on changes.

For display, I hook into the point where the toolbar is styled without a line. setupToolbarLineProperties already has a branch for selectedLine being null. Instead of only returning there, it calls a small helper that puts the provisional title into timetableLineTitle and then returns. Because setUpViews calls setupToolbarLineProperties after getData, the title is in place from the first frame of a widget launch. That holds both on a fresh start and on recreation. lineResponse later calls setupToolbarLineProperties again with selectedLine set, and that call overwrites the text with the real line name or hides the title behind the logo. The provisional text therefore never outlives the line's arrival on the success path.

I considered putting the title into the views directly in getData, since that is where it is read. getData runs before setUpViews and already touches alertIcon. But all other toolbar presentation lives in setupToolbarLineProperties, and keeping the "no line yet" look in the same method means one place decides what the toolbar says in every state. Another option was to feed the title into lineError so the snackbar message names the line. That would change message texts callers and tests may rely on, and it needs a format string this file does not have. A visible title already answers "which line failed" without touching the messages.

The helper should be conservative. A missing title covers every non-widget href-only launch, such as getIntentWithLineLink from a list. For those it must do nothing, so those launches look exactly as they do now. A blank or whitespace-only title is no better than none, so I treat it the same way and skip it. I deliberately do not touch the logo's visibility or the text colour in the helper. The line's colours are unknown at that point, and the logo handling in setupToolbarLineProperties only ever runs with a real line. Leaving them alone means the provisional state differs from today's loading state only in the title text.

Once lineResponse has stored the line, I clear widgetLineTitle. It has served its purpose, and keeping it would save a stale string into the bundle on every later save. After a restore with selectedLine present, setupToolbarLineProperties never reaches the provisional branch anyway, so clearing is purely tidiness. What matters is that it cannot resurface. The widgetLaunch flag is separate and untouched, so back navigation and the widget tracking call in lineResponse keep working as before.

Edge cases come down to ordering. On a widget launch where the line loads fine, the title flips from the widget's name to the line's name, or to its logo. The widget name is presumably the same string the widget got from the line earlier, so the flip should usually be invisible. On lineError or networkResponse the provisional title stays, and the retry action from retryOnClickListener calls retrieveLine without touching the toolbar, so it stays during the retry too. A rotation while loading now restores the title from the bundle before setUpViews runs. A launch with a full Line via getIntentWithLine never carries a title, and setupToolbarLineProperties styles the real line immediately.

Take the intent that getIntentWithLineLinkFromWidget builds with "network/lines/1" and "1". Today the activity starts, retrieveLine shows the progress bar, and timetableLineTitle keeps whatever text it was inflated with until the line response. After a rotation mid-load, the saved-state branch reads EXTRA_LINE_TITLE as null because nothing wrote it. With the change, the toolbar shows "1" from the start. After a rotation mid-load the bundle holds "1" under EXTRA_LINE_TITLE, and the recreated activity shows "1" again. When the line arrives, the title becomes the line's getLineNameWithLinkedLines, or the logo appears in its place. A plain getIntentWithLineLink launch carries no title, so it behaves exactly as before in both scenarios.

The factory's javadoc needs mending, because it says the title extra only lands in a local. It should say the title is shown provisionally until the line loads. The setupToolbarLineProperties javadoc also gains a sentence about the no-line case. No caller-facing signature changes: the three factory methods, the public fields and networkResponse keep their names and types. The Robolectric test that builds the activity from the widget intent still compiles as it does today.

A test should pin down three things. First, a widget intent with title "1" shows "1" in the toolbar title before any line response. Second, recreating the activity before the response keeps "1". Third, an href-only intent without a title leaves the title untouched. A further check could deliver a line through lineResponse and assert the title then reads the line's own name, which confirms the provisional text gives way.

@@ -131,6 +131,12 @@
      * closing this screen.
      */
     private boolean widgetLaunch;
+    /**
+     * Line name supplied by a widget launch. It stands in as the toolbar title while only the
+     * line href is known, and it is cleared once lineResponse has stored the real line. Saved in
+     * the state bundle, so a recreation during loading keeps showing it.
+     */
+    private String widgetLineTitle;
     private ProgressBar progressIndicator;
     private ImageView alertIcon;
     private View timetablePromptContainer;
@@ -207,8 +213,9 @@
     }
 
     /**
-     * The widget flag changes back navigation. The title extra is read in getData into a local
-     * only. NEW_TASK allows starting from a non-activity context such as a widget.
+     * The widget flag changes back navigation. The title extra is shown in the toolbar as a
+     * provisional title until the line itself has loaded, and it stays after a failed load. NEW_TASK
+     * allows starting from a non-activity context such as a widget.
      */
     public static Intent getIntentWithLineLinkFromWidget(Context context, String lineLink, String lineName) {
         Intent intent = getIntentWithLineLink(context, lineLink);
@@ -423,6 +430,8 @@
         outState.putString(EXTRA_LINE_HREF, selectedLineHref);
         outState.putString(EXTRA_TIMETABLE_HREF, selectedLineTimetableHref);
         outState.putBoolean(EXTRA_WIDGET_LAUNCH, widgetLaunch);
+        // Keeps the provisional toolbar title when the screen is recreated before the line loads.
+        outState.putString(EXTRA_LINE_TITLE, widgetLineTitle);
         outState.putSerializable(EXTRA_TIMETABLE_DATE, selectedLocalDate);
         outState.putInt(EXTRA_TIMETABLE_BOUND, directionChoice);
         // Stored as an ordinal; getData maps it back with values()[ordinal], and 0 is the default.
@@ -447,7 +456,7 @@
             selectedLine = intent.getParcelableExtra(EXTRA_LINE);
             selectedLineHref = intent.getStringExtra(EXTRA_LINE_HREF);
             selectedLineTimetableHref = intent.getStringExtra(EXTRA_TIMETABLE_HREF);
-            String widgetLineTitle = intent.getStringExtra(EXTRA_LINE_TITLE);
+            widgetLineTitle = intent.getStringExtra(EXTRA_LINE_TITLE);
             widgetLaunch = intent.getBooleanExtra(EXTRA_WIDGET_LAUNCH, false);
             selectedLocalDate = (LocalDate) intent.getSerializableExtra(EXTRA_TIMETABLE_DATE);
             // None of the three factories above sets this extra, so their launches start at
@@ -460,7 +469,7 @@
             selectedLine = savedInstanceState.getParcelable(EXTRA_LINE);
             selectedLineHref = savedInstanceState.getString(EXTRA_LINE_HREF);
             selectedLineTimetableHref = savedInstanceState.getString(EXTRA_TIMETABLE_HREF);
-            String widgetLineTitle = savedInstanceState.getString(EXTRA_LINE_TITLE);
+            widgetLineTitle = savedInstanceState.getString(EXTRA_LINE_TITLE);
             widgetLaunch = savedInstanceState.getBoolean(EXTRA_WIDGET_LAUNCH, false);
             selectedLocalDate = (LocalDate) savedInstanceState.getSerializable(EXTRA_TIMETABLE_DATE);
             directionChoice = savedInstanceState.getInt(EXTRA_TIMETABLE_BOUND, 0);
@@ -602,13 +611,28 @@
     }
 
     /**
+     * Shows the title supplied by a widget launch while the line itself is still unknown, so the
+     * toolbar names the line during loading and after a failed load. A missing or blank title
+     * leaves the toolbar title untouched.
+     */
+    private void showProvisionalTitle() {
+        if (widgetLineTitle == null || widgetLineTitle.trim().isEmpty()) {
+            return;
+        }
+
+        timetableLineTitle.setText(widgetLineTitle);
+    }
+
+    /**
      * Hides or updates the favourite button even without a line, then applies the line's title,
-     * colours and logo.
+     * colours and logo. Without a line, only the provisional widget title is shown, if there is
+     * one; the real line's presentation replaces it once lineResponse calls this again.
      */
     private void setupToolbarLineProperties() {
         setUpFavoriteMenuButton();
 
         if (selectedLine == null) {
+            showProvisionalTitle();
             return;
         }
 
@@ -799,6 +823,9 @@
             // Stored before the timetable fetch, because timetableResponse names this line when
             // the timetable is empty.
             selectedLine = line;
+            // The real line now provides the toolbar title, so the widget's provisional title is
+            // no longer needed or saved.
+            widgetLineTitle = null;
 
             TimetableLink timetableLink = line.getTimetableLink();
             if (timetableLink == null) {
